Saving a picture from the history pager always gives the copy a name ending in .jpg, whatever the picture really is. A PNG, GIF, WebP or BMP therefore lands in the save folder under a false type, and other apps that trust the name may treat it wrongly, for example by not animating a GIF. The saved name should end in the extension that fits the picture's actual format for those four types. JPEG pictures, and files whose format is something else or cannot be determined, should keep ending in .jpg, and the contents must not be altered.

The save branch builds its file name as System.currentTimeMillis() plus the fixed string ".jpg", then hands the source file and that name to FileUtils.copyFile. By its name and arguments that is a plain copy, so the bytes that arrive are most likely the bytes that were there before. Nothing in between turns the picture into a JPEG, which means the extension is a claim about the format that the code never checks.

The claim matters because the very next step relies on it. MediaScannerConnection.scanFile is called with null for the MIME types, and the platform documents that it then infers the type from the file extension. A GIF saved as .jpg is thus announced to the media store as a JPEG, and a gallery that trusts that record has no reason to play it. Sharing a transparent PNG onwards from the save folder under a JPEG name is a similar trap for whatever app receives it.

Taking the extension from the source file's own name looks like the shortest way, but I don't trust it. The listener is given a File by HistoryPicPagerActivity, and that file is probably a locally cached download, whose name may have no extension or a misleading one. The picture's own header is the only dependable witness. BitmapFactory can read it for us: with inJustDecodeBounds set it fills in outMimeType without allocating the pixels, so even a large picture costs only a small read. The branch already copies the whole file in the same place, so this adds little to the work done there.

I also considered MimeTypeMap for turning the MIME type into an extension. For image/jpeg there are several valid extensions, and I would rather not depend on which one a given device picks, because JPEG pictures must keep the .jpg ending they get today. An explicit switch over PNG, GIF, WebP and BMP, with .jpg as the default, settles that and is easy to extend. Re-encoding everything to a real JPEG would make the present name true as well, but it would lose animation and transparency, which is the opposite of what someone saving a picture wants.

With a clock value of 1700000000000, a PNG is saved today as 1700000000000.jpg, and with the new code as 1700000000000.png. A GIF at the same moment goes from 1700000000000.jpg to 1700000000000.gif. A JPEG gives 1700000000000.jpg under both. Since the copy, the scan and the toast all use fileName, the new ending reaches each of them without touching those calls, and the scanner now infers a type that agrees with the contents.

The edge case that needs care is a file that exists but is not a readable picture, such as a truncated download. There outMimeType stays null, and a switch on a null string would throw, so the null is handled first and yields .jpg. The save then goes ahead just as it does at present. A format the switch does not list, such as HEIF on newer devices, also falls to .jpg; that is no better than before, but no worse either, and adding a case later is trivial.

The lookup goes into a small private static method beside the click handler, so the branch stays readable and the method depends on nothing but the file it is given. The comment above the name must say where the extension comes from, and the description at the top of the class should mention it too, since the ending is now part of what saving promises.

A test should call onOptionsItemClicked(0) with small real samples of JPEG, PNG, GIF, WebP and BMP and check the ending of the single new file in the save folder, along with its bytes being equal to the source. One more sample should hold plain text, to pin the .jpg fallback and the absence of an exception. Because BitmapFactory does the detection, these belong on a device or emulator rather than in a plain JVM test with stubbed platform classes.

@@ -1,12 +1,14 @@
 /*
  * Acts on the choice made in the history picture pager's options popup. Index 0 copies the shown
- * file into the default save folder on external storage and asks the media scanner to index the
+ * file into the default save folder on external storage, under an extension that matches the
+ * picture's actual format where it is a known one, and asks the media scanner to index the
  * copy. Index 1 opens ShareActivity with the message content at this position. Index 2 hands the
  * QR text stored on the activity to QrCodeHelper.
  */
 package com.seltaria.androidapp.rongyun.activitys;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.widget.Toast;
@@ -43,9 +45,10 @@
             }
 
             if (file != null && file.exists()) {
-                // The name is built from the current time in milliseconds. The same full path is
-                // then used for the copy, the media scan and the toast.
-                String fileName = System.currentTimeMillis() + ".jpg";
+                // The name is built from the current time in milliseconds and the extension of the
+                // picture's real format, which the media scanner infers the type from. The same
+                // full path is then used for the copy, the media scan and the toast.
+                String fileName = System.currentTimeMillis() + extensionOf(file);
                 FileUtils.copyFile(file, dir.getPath() + File.separator, fileName);
                 MediaScannerConnection.scanFile(activity, new String[]{dir.getPath() + File.separator + fileName}, null, null);
                 Toast.makeText(activity, String.format(activity.getString(R.string.save_picture_at), dir.getPath() + File.separator + fileName), Toast.LENGTH_SHORT).show();
@@ -68,4 +71,32 @@
             }
         }
     }
+
+    /**
+     * Returns the file extension, dot included, for the format found in the picture's own header.
+     * A format that is not listed, or a file that is not a readable picture, gets ".jpg".
+     */
+    private static String extensionOf(File picture) {
+        // Only the header is decoded, so no pixels are loaded into memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getPath(), options);
+
+        String mimeType = options.outMimeType;
+        if (mimeType == null) {
+            return ".jpg";
+        }
+        switch (mimeType) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+                return ".bmp";
+            default:
+                return ".jpg";
+        }
+    }
 }
